The fast scroller's visibility check only works when the list uses a grid layout. With a plain linear list, or any other layout manager, it crashes on a class cast instead of giving an answer, so the scroller cannot be attached to ordinary lists. Vertical linear lists should get the same height-based decision that grids get. Horizontal linear lists, other kinds of layout and a list with no layout manager should simply keep the scroller hidden. Results for grids must not change.

The row count is the only step in this estimate that knows about the layout, and it takes a grid for granted: it casts the manager to GridLayoutManager and divides the items, less the header, by getSpanCount(). GridLayoutManager is a subclass of LinearLayoutManager, so a plain LinearLayoutManager fails that cast with a ClassCastException, and so does a staggered or custom manager. A missing manager survives the cast but then fails with a NullPointerException on getSpanCount(). FastScroller keeps one of these checkers as a field, so the failure would probably surface as soon as a scroller is used with a non-grid list.

The estimate itself is not specific to grids. The class comment describes it as one child's height combined with a row count, compared with the view. A vertical linear list fits that directly, because each item is its own row. So I only need to make the row count depend on the kind of manager, and I put that in a small private method, countRows, which takes the manager and the item count with the header already removed. The order of the tests matters: because a grid is also a LinearLayoutManager, the grid has to be recognised first, or every grid would be counted as one item per row.

I considered treating everything that is not a grid as having a single span. That is shorter, but it would invent a number for layouts it knows nothing about. A horizontal linear list would be counted as if its items were stacked and could show a vertical scroller with nothing to scroll vertically. A staggered grid has items of differing heights, so one sampled child says little about the total. For those, and for a null manager, countRows returns 0, and zero rows means hidden, just as an empty adapter does. Horizontal grids are a different matter: they get an answer today, and I leave that answer alone, since this work is about layouts that crash.

Take 101 items with a header. With a grid of 4 spans, the present line computes ceil(100 / 4) and gets 25 rows; the new method runs the same arithmetic and also gets 25. With a vertical LinearLayoutManager and the same items, the present line throws before it has a count, while the new one gives 100 rows. At 200 px per row that is 20000 px of content before the header, far more than any ordinary view, so the scroller shows. Turn that list horizontal and the count is 0.

The header needs no special handling for linear lists. headerOffset is subtracted before the count, and in a vertical list the header takes a row of its own, just as it is assumed to in a grid. If a list holds nothing but its header, the count is 0. Rows of mixed height remain an approximation, since a single child is sampled. The class comment speaks of a grid's row count only, so it has to be widened to match.

Tests should pin the grid figure of 25 so that the order of the type checks cannot slip, a long vertical list that shows the scroller, a short one that does not, and a horizontal linear list, a staggered grid and a null manager that all stay hidden without throwing. It still has to be checked that FastScroller makes no grid assumption of its own.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the fast scroller should be shown. It estimates the full content height from the
- * first non-header child's height and the row count of a grid, and returns true only when that
- * height exceeds the view by at least one row. An empty adapter, an unmeasured view, or no
- * laid-out child all leave it hidden.
+ * first non-header child's height and the number of rows in a grid or a vertical list, and returns
+ * true only when that height exceeds the view by at least one row. An empty adapter, an unmeasured
+ * view, no laid-out child, a horizontal linear list, or any other kind of layout all leave it
+ * hidden.
  */
 package com.mirivio.android.ui.fastscroller;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivio.android.R;
@@ -27,9 +29,9 @@
                         && ((HeaderAdapter) recyclerView.getAdapter()).useHeader();
                 int headerOffset = useHeader ? 1 : 0;
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // The layout manager is cast to GridLayoutManager, and rows are counted per span:
-                // 101 items with a header and 4 spans give ceil(100 / 4) = 25 rows.
-                int rows = (int)Math.ceil((itemCount - headerOffset) * 1.0 / ((GridLayoutManager) manager).getSpanCount());
+                // Zero rows, from a header alone or a layout that cannot be estimated, keep the
+                // scroller hidden below.
+                int rows = countRows(manager, itemCount - headerOffset);
 
                 // Index headerOffset skips the header's child, so this samples one ordinary row's
                 // height; a null child means nothing is laid out yet.
@@ -54,4 +56,22 @@
 
         return visible;
     }
+
+    /**
+     * Returns how many rows the given number of items fills, the header not included, or 0 when
+     * the layout's height cannot be estimated from the height of a single row.
+     */
+    private int countRows(RecyclerView.LayoutManager manager, int items) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (manager instanceof GridLayoutManager) {
+            // Rows are counted per span: 100 items and 4 spans give ceil(100 / 4) = 25 rows.
+            return (int) Math.ceil(items * 1.0 / ((GridLayoutManager) manager).getSpanCount());
+        }
+        if (manager instanceof LinearLayoutManager) {
+            // A vertical list has one item per row; a horizontal one has no height to scroll.
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            return orientation == LinearLayoutManager.VERTICAL ? items : 0;
+        }
+        return 0;
+    }
 }
